When a search page comes back valid but holds no items, the resource search task hands its callback null, exactly what it hands over when the request or the parsing fails. A screen that pages through results therefore cannot tell "there is nothing here" from "something went wrong", and cannot choose between an empty state and a retry prompt. Let a caller ask, per task, to receive such an empty page as a normal successful result with its paging values and an empty list. Callers that do not ask must keep getting null, and failures must stay null for everyone.

The background method parses the response into a list and then applies two nested conditions: the parser's return value must be 1, and the list must hold at least one item. Only when both hold does it fill the page object and return the wrapper. Anything else drops out of the block and ends at the final null return. The comment above the parser call says as much: an empty page yields null just like a failure.

That merging is the whole problem. By the time the emptiness check runs, the parser has already said 1, and the page number, page count, pid and last request time are all available in local variables. The task knows it has a well-formed answer with nothing in it, and then throws that knowledge away. The receiver of the callback has only null to look at, and null is also what a caught exception produces, so there is no way to recover the difference afterwards.

I can't simply drop the emptiness check. Existing callers probably treat a non-null wrapper as a page with something to show, and some may read the first item straight away. Handing them an empty list where they get null today would change their behaviour without their consent. So the new outcome has to be opt-in, with the default being precisely what happens now.

For the shape of the option, a setter fits best. The task already takes its callback through setCallback, so configuring it with a second setter before starting it reads naturally. The alternative of using an extra string parameter to the background method is poor: it would give meaning to values callers may already pass, and a string is a clumsy way to carry a yes or no. A constructor argument would work too, but would also need an explicit no-argument constructor kept beside it, for no gain.

Another route would be to report an empty page as an error result with a message. I reject that because the request did succeed, and because the paging values would be lost. Those values are useful here: a caller that receives an empty list together with the page number and page count can decide whether it has run past the end or whether the search matched nothing at all. So an empty page travels in the same form as a full one, with the parser's result of 1 on the wrapper.

Take a response where the parser returns 1, the list stays empty, page is 4 and totalPage is 3. Under the present conditions the inner check fails and the callback eventually gets null. With the option off, the new condition is also false and null comes back again. With the option on, the wrapper is returned with result 1, and its data carries page 4, page count 3 and an empty list. If the same response had two items, both settings would return the wrapper with those two items, as now.

A failure must not slip through the new door. If the parser returns 0 and leaves the list empty, the option being on must make no difference. I therefore test the return value first and only consult the option once it is 1. I put that decision in a small private method, since it now combines three facts, and this lets the two nested conditions become one. The exception path is untouched: it still prints the trace and falls through to null. The error result carrying errorMsg is returned before the parser is called, so the option does not reach it either.

One thing still has to be checked: that the parser does return 1 when a page legitimately has no items. If it signals such a page with some other value, that page will keep giving null even with the option on. I don't want to guess at other return values, because treating an unknown code as success would bring back the same confusion in the opposite direction.

On threading, the flag is read in the background method and written by whoever sets up the task. The comment on the setter asks for it to be set before the task is started, which is the ordinary way to configure such a task, and a plain boolean field is enough for that. The header comment also needs to change, since it promises null for every outcome other than an error or a page and should mention the exception.

Tests should pin four cases: an empty page with the option untouched gives null; an empty page with it on gives a non-null wrapper with result 1, an empty list and the right page and page count; a parser return other than 1 gives null with the option on; and a page with items gives the same result under both settings. The first matters most, because it protects every caller that exists already.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL in the background, parses the JSON page of Resource items and passes the result
  * to one AsyncCallback. doInBackground returns a ResDataList that carries either an error result
- * or a ResList with paging fields; every other outcome gives null. onPostExecute delivers the
- * result once, then drops the callback.
+ * or a ResList with paging fields. An empty page gives null unless setDeliverEmptyPages(true) asks
+ * for it; every other outcome gives null. onPostExecute delivers the result once, then drops the
+ * callback.
  */
 package app.launch;
 
@@ -23,6 +24,10 @@
 
     public AsyncCallback resultCallback;
 
+    // When false, a page without items is reported as null, the same as a failure. When true, it is
+    // delivered as a successful result with an empty list.
+    private boolean deliverEmptyPages = false;
+
     @Override
     public void onPostExecute(Object obj) {
         super.onPostExecute(obj);
@@ -37,6 +42,13 @@
     @Override
     public void setCallback(AsyncCallback callback) {
         this.resultCallback = callback;
+    }
+
+    // Lets the caller tell an empty page from a failed request: with true, an empty page arrives as
+    // a ResDataList whose ResList has the paging fields and no items, and null only means failure.
+    // Call this before the task is started.
+    public void setDeliverEmptyPages(boolean deliverEmptyPages) {
+        this.deliverEmptyPages = deliverEmptyPages;
     }
 
     @Override
@@ -64,21 +76,19 @@
                         dataList.setErrorMsg(object.optString("errorMsg"));
                         return dataList;
                     }
-                    // ResourceParser fills the list from the raw response. Only a return of 1 with
-                    // at least one item produces data, so an empty page yields null just like a
-                    // failure.
+                    // ResourceParser fills the list from the raw response. Only a return of 1
+                    // produces data, and an empty page yields null just like a failure unless the
+                    // caller asked for empty pages.
                     int res = ResourceParser.parse(response, list);
-                    if (res == 1) {
-                        if (!list.isEmpty()) {
-                            data.setPage(page);
-                            data.setList(list);
-                            data.setPageCount(totalPage);
-                            data.setPid(pid);
-                            data.setLastRequestTime(lastRequestTime);
-                            dataList.setData(data);
-                            dataList.setResult(res);
-                            return dataList;
-                        }
+                    if (isDeliverable(res, list)) {
+                        data.setPage(page);
+                        data.setList(list);
+                        data.setPageCount(totalPage);
+                        data.setPid(pid);
+                        data.setLastRequestTime(lastRequestTime);
+                        dataList.setData(data);
+                        dataList.setResult(res);
+                        return dataList;
                     }
                 } catch (Exception e) {
                     // Any JSON or parse exception is logged and falls through to the null return.
@@ -88,4 +98,12 @@
         }
         return null;
     }
+
+    // The parser result is checked first, so a failed parse is never passed off as an empty page.
+    private boolean isDeliverable(int res, List<Resource> list) {
+        if (res != 1) {
+            return false;
+        }
+        return deliverEmptyPages || !list.isEmpty();
+    }
 }
